Confirming the desk-opening dialog works out the party size from the people field twice: once for the desk being opened, and again after the server call for the current desk in DataStore. The rule that an empty field means one person is written out in both places, so a later change to it could easily reach only one and leave the two desks with different counts. Please have each confirmation settle on one number, taken when the user confirms, and use it for both desks. Empty, zero and non-numeric input must behave as they do today.

applyChanges currently turns the text of peopleField into a party size in two separate branches. The first runs before the desk is opened and sets the count on deskInfo.detail. The second runs after openDesk and refreshDeskInfo, and sets it on the detail of the desk that DataStore holds as current. Both say that empty text means 1 and that anything else goes through Integer.parseInt. Only the first also checks for zero, which is correct because it returns early, but a reader has to work that out before trusting the second.

The cost is mostly in maintenance. The literal 1 and the comparison with the empty string each stand in two places, and the field is read again at every step. If someone changes the default or trims the input in the first branch, nothing forces the second to follow, and the opened desk and the current desk would then disagree. The button text is built from the current desk, so the staff would see the wrong one of the two numbers.

I want the interpretation of the text in one small private method, readClientNum, which reads the field once and returns an int, with the default held in a named constant. applyChanges calls it at the start, keeps the result in a local variable clientNum, and uses that variable for both desks. Calling the method a second time after the server call would remove the duplicated rule too, but it would still take two readings of the field for one confirmation. A local variable says directly that there is one number.

The tempting shortcut is to drop the second assignment altogether, since the count has already been set on deskInfo. I don't think that is safe. deskInfo.detail is replaced by whatever refreshDeskInfo returns just before, and the current desk comes from DataStore, so it may well be a different object. The second setmClientNum call therefore stays, followed as now by setCurrentDesk and the button update. I also leave the button text reading its number back from DataStore, because that is a separate matter from how the input is interpreted.

Zero needs some care. I keep that check in applyChanges and not in the new method, because the reaction is a toast and a return that leaves the dialog open, and a method that reads a number should not do that. The method simply returns 0 as parsed. With "0" in the field, the present code parses it, shows the toast and returns before touching any desk; the new code gets clientNum equal to 0 and takes the same exit, again before setmClientNum is called.

With "4", the present lines read the field five times and parse it three times: once to compare with zero, once for deskInfo and once for the current desk. Both desks end up with 4. In the new lines there is one reading and one parse, and both desks get 4 from clientNum. With an empty field, the present code sets 1 in each branch without parsing; the new code returns DEFAULT_CLIENT_NUM, which is 1, and both desks get that.

Text that is not a whole number, such as "abc", throws NumberFormatException from the zero comparison today, before any count is set. readClientNum throws it from the same early point, ahead of the server call, so the outcome is unchanged. Negative numbers are accepted today and still are; I don't want to slip a new validation rule into a restructuring. The one theoretical difference is a field whose text changes while the desk is being opened: the second reading would pick up the new text, whereas now the confirmed number holds. That is the better result, and probably never arises in practice.

The activity that builds this dialog only uses the constructor, which stays as it is, so nothing else has to move. The comments that describe the party size rules should follow the rules into the new method. A test should pin down that "4" and empty text give both desks 4 and 1 respectively, that "0" opens no desk and leaves the dialog up, and that "abc" still throws before openDesk is reached.

@@ -18,6 +18,9 @@
 import com.jaltavio.emenupad.R;
 
 public final class ClientCountConfirmTask extends BaseInputDialog {
+    /** Party size used when the dialog's people field is left empty. */
+    private static final int DEFAULT_CLIENT_NUM = 1;
+
     public final DeskInfo deskInfo;
 
     public final OrderedDishesActivity activity;
@@ -37,17 +40,14 @@
         OrderedDishesActivity activity = this.activity;
         DeskInfo deskInfo = this.deskInfo;
 
-        // Party size rules: empty text counts as 1, "0" shows a toast and returns with the dialog
-        // still open, and anything else goes through Integer.parseInt, which throws
-        // NumberFormatException for text that is not a whole number.
-        if (peopleField.getText().toString().equals("")) {
-            deskInfo.detail.setmClientNum(1);
-        } else if (Integer.parseInt(peopleField.getText().toString()) == 0) {
+        // The party size is read once, so the opened desk and the current desk always get the same
+        // number. Zero shows a toast and returns with the dialog still open.
+        int clientNum = readClientNum();
+        if (clientNum == 0) {
             Toast.makeText(activity, "开台人数不能为0", Toast.LENGTH_LONG).show();
             return;
-        } else {
-            deskInfo.detail.setmClientNum(Integer.parseInt(peopleField.getText().toString()));
         }
+        deskInfo.detail.setmClientNum(clientNum);
 
         String seatText = seatField.getText().toString();
 
@@ -56,15 +56,10 @@
             // already carries it.
             DeskServiceClient.getInstance().openDesk(seatText, deskInfo);
             deskInfo.detail = activity.refreshDeskInfo(deskInfo);
-            // The count is applied again to the current desk from DataStore, using the same
-            // empty-means-1 rule, and that desk is stored back before the button text is built
-            // from it.
+            // The same count is applied to the current desk from DataStore, and that desk is
+            // stored back before the button text is built from it.
             DeskInfo currentDesk = DataStore.getInstance().getCurrentDesk();
-            if (peopleField.getText().toString().equals("")) {
-                currentDesk.detail.setmClientNum(1);
-            } else {
-                currentDesk.detail.setmClientNum(Integer.parseInt(peopleField.getText().toString()));
-            }
+            currentDesk.detail.setmClientNum(clientNum);
             DataStore.getInstance().setCurrentDesk(currentDesk);
             String personPre = activity.getResources().getString(R.string.btn_rens);
             activity.personNumberButton.setText(personPre + DataStore.getInstance().getCurrentDesk().detail.getmClientNum());
@@ -77,4 +72,17 @@
 
         dismiss();
     }
+
+    /**
+     * Reads the party size from the people field. Empty text counts as DEFAULT_CLIENT_NUM, and
+     * anything else goes through Integer.parseInt, which throws NumberFormatException for text
+     * that is not a whole number. Zero is returned as it is and left to the caller.
+     */
+    private int readClientNum() {
+        String peopleText = peopleField.getText().toString();
+        if (peopleText.equals("")) {
+            return DEFAULT_CLIENT_NUM;
+        }
+        return Integer.parseInt(peopleText);
+    }
 }
